The share sheet handles failures poorly. If a platform is not registered with ShareSDK, or the share call itself throws, the tap crashes the screen instead of reporting an error. When ShareSDK does report an error, the user sees a bare "Share Failed!" that does not say which platform failed, and the cause is thrown away without being logged. A failure that happens during the tap can also leave the sheet ignoring every later platform tap. Every share failure should go through one path: log the cause, name the platform in the toast, re-enable the buttons and report code 2.

Today a Facebook, Twitter or Instagram tap checks `isShare`, calls `setShareShow` with the platform's NAME constant, and only then sets `isShare = false`. `setShareShow` builds the `ShareParams`, looks up the platform with `ShareSDK.getPlatform(platform)`, installs a `PlatformActionListener` and calls `weibo.share(sp)`. The listener's three callbacks set `isShare` back to true and report code 1, 2 or 0. That is the whole error story. Only the `onError` callback ever reports code 2, and it shows the fixed toast "Share Failed!" while ignoring both the `Throwable` and the platform it was given.

I see three real gaps. First, nothing checks the result of `getPlatform`. If a platform name is not configured in ShareSDK, the lookup probably returns null and `weibo.setPlatformActionListener` throws a NullPointerException straight out of `onClick`. That crashes the host screen, and the caller never receives any code. Second, an exception thrown by `weibo.share(sp)` also escapes `onClick` with the same result. Third, the comment on the Facebook case admits an ordering hazard: the flag is cleared after `setShareShow` returns. If ShareSDK calls `onError` or `onCancel` synchronously inside `share`, the callback sets `isShare` to true and the next line sets it back to false. After that, every Facebook, Twitter and Instagram tap is silently ignored until the dialog is rebuilt. This is an error-handling bug: a failure that arrives early leaves the sheet stuck.

For the ordering I move `isShare = false` above the call to `setShareShow` in all three platform cases. Any callback or failure path that runs during the call can then restore the flag, and nothing in `onClick` overwrites it afterwards. The Facebook comment that describes the old hazard becomes false, so I rewrite it to explain why the flag is cleared first. The analytics logging after the call stays where it is. I considered leaving the order alone and having `setShareShow` return a boolean for `onClick` to act on. But that still leaves a late line in `onClick` racing with the callbacks, and the plain fix is to clear the flag before anything can restore it.

For the failures themselves I add one private method that every failure path calls, including ShareSDK's own `onError`. It logs with `Log.e`, using the tag "ShareDialog" and the cause as the throwable. It toasts "Share to " plus the platform name plus " failed!", sets `isShare = true`, and reports code 2 to the listener when there is one. Routing `onError` through the same method keeps a single meaning for code 2, so the listener cannot see different behaviour for errors ShareSDK reports and errors the dialog detects. Logging with `Log.e` fits the file, which already calls `Log.d` directly. I use a string literal for the tag, the same way the analytics lines use "Analytics", instead of introducing a constant.

Inside `setShareShow` there is a naming snag. The method parameter is the `String platform`, and each callback has a `Platform platform` parameter that hides it. So I copy the string into a final local, `platformName`, at the top of the method and use that in the callback. This also keeps the toast text stable: it is always the NAME constant the tap passed in, not whatever the callback's `Platform` object reports.

The null check goes right after `getPlatform`. On null it calls the failure method with no cause and returns before touching the listener. `Log.e` accepts a null throwable, so this needs no special case. The `share` call goes into a try/catch on `RuntimeException`, and the catch calls the failure method with the exception. I catch only `RuntimeException` because `share` declares no checked exceptions, and catching `Throwable` would also swallow errors such as running out of memory, which should not become a toast.

Edge cases. If `share` calls `onError` synchronously and then also throws, the listener gets code 2 twice. That seems unlikely, and it beats a crash, so I accept it. Because the flag is now cleared before the call, a failure at lookup or share time leaves `isShare` true again, and the user can retry or pick another platform at once. Previously a lookup failure crashed the screen. Before that crash `isShare` was never cleared, but the dialog was gone anyway. The WhatsApp and cancel rows are unchanged: they never touch ShareSDK or the flag. The `listener != null` check stays, because the field comment allows a null listener.

Take Twitter not being registered with ShareSDK as one example. Today a Twitter tap reaches `weibo.setPlatformActionListener` on a null reference and the app throws a NullPointerException. With the change, the tap clears `isShare`, `getPlatform` returns null, and the failure method logs "Share to Twitter failed" with no stack trace. It toasts "Share to Twitter failed!" (assuming `Twitter.NAME` is probably the plain word), restores `isShare` to true and calls the listener with code 2. The caller in the finder screen, which builds this dialog with a lambda over `(dialog, which)`, gets a normal error code where it used to get a crash.

As a second example, take Facebook rejecting the share through `onError` with some throwable. Today the user sees "Share Failed!", the listener gets 2, and the throwable is discarded. After the change the listener still gets 2 and the flag still comes back. The toast now reads "Share to Facebook failed!" and logcat holds the full stack trace under the "ShareDialog" tag. Anyone debugging a misconfigured app key or a missing client app can finally see why.

The caller-visible differences are these. The error toast text changes from "Share Failed!" to a message naming the platform. Unregistered platforms and throwing share calls now produce code 2 and a toast instead of an uncaught exception. A synchronous callback no longer leaves the platform rows disabled. The codes 0, 1, 2 and 3 keep their meanings, and the invite listener and the finder lambda compile and behave as before on every path that worked before.

I also update the Javadoc of `setShareShow` to say that a missing platform or a throwing share call is reported like a ShareSDK error. Otherwise the comment would describe only the callback path. The header comment at the top of the class still holds: code 2 is still "an error", and the flag is still cleared by a tap and restored when the share ends.

A test should pin down four things. First, with `ShareSDK.getPlatform` returning null, a platform tap calls the listener exactly once with code 2, throws nothing, and leaves `isShare` true so a second tap is accepted. Second, with a platform whose `share` throws a `RuntimeException`, the outcome is the same. Third, with a platform whose `share` calls `onCancel` synchronously, a later tap still goes through, which guards against the old ordering returning. Fourth, `onError` passes its throwable to the log and reports code 2 once.

@@ -110,11 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_facebook:
-                // setShareShow runs before the flag is cleared; if a callback arrives
-                // synchronously and sets it to true, this line still leaves it false.
+                // The flag is cleared before setShareShow, so a callback or failure that arrives
+                // synchronously and sets it back to true is not overwritten afterwards.
                 if (isShare) {
+                    isShare = false;
                     setShareShow(Facebook.NAME);
-                    isShare = false;
                     // The analytics event is sent to the app's tracker, logcat and Firebase with
                     // event_type "facebook".
                     Context context =  mContext;
@@ -130,14 +130,14 @@
             case R.id.tv_share_twitter:
                 // Twitter follows the same guard and flag but logs no analytics event.
                 if (isShare) {
+                    isShare = false;
                     setShareShow(Twitter.NAME);
-                    isShare = false;
                 }
                 break;
             case R.id.tv_share_instagram:
                 if (isShare){
+                    isShare = false;
                     setShareShow(Instagram.NAME);
-                    isShare = false;
                     Context context =  mContext;
                     AnalyticsTracker tracker = new AnalyticsTracker(context, null);
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
@@ -191,8 +191,13 @@
     /**
      * Builds an image-type share of the stored fields and hands it to the named ShareSDK platform;
      * the listener installed here restores isShare and reports the outcome code to the caller.
+     * If the platform is not registered with ShareSDK or the share call throws, the failure is
+     * reported the same way as a ShareSDK error, with code 2.
      */
     public void setShareShow(String platform){
+        // The callbacks below receive a Platform parameter of the same name, so the requested
+        // platform name is kept here for error reporting.
+        final String platformName = platform;
         Platform.ShareParams sp = new Platform.ShareParams();
         // The title goes into the hashtag field, and the content goes into the share text.
         sp.setHashtag(title);
@@ -202,6 +207,11 @@
         sp.setUrl(url);
         // Resolves the platform by the NAME constant passed in, such as Facebook.NAME.
         Platform weibo = ShareSDK.getPlatform(platform);
+        if (weibo == null) {
+            // The platform is not registered with ShareSDK, so there is nothing to share through.
+            onShareFailed(platformName, null);
+            return;
+        }
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -214,12 +224,9 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Shows a toast, re-enables taps and reports code 2.
-                ToastUtils.toast("Share Failed!");
-                isShare = true;
-                if (listener != null) {
-                    listener.onClick(ShareDialog.this, 2);
-                }
+                // Logs the cause, shows a toast naming the platform, re-enables taps and reports
+                // code 2.
+                onShareFailed(platformName, throwable);
             }
 
             @Override
@@ -231,7 +238,24 @@
                 }
             }
         });
-        weibo.share(sp);
+        try {
+            weibo.share(sp);
+        } catch (RuntimeException e) {
+            onShareFailed(platformName, e);
+        }
+    }
+
+    /**
+     * Reports a share that failed before or during the platform call: logs the cause, tells the
+     * user which platform failed, re-enables platform taps and reports code 2 to the caller.
+     */
+    private void onShareFailed(String platformName, Throwable cause) {
+        Log.e("ShareDialog", "Share to " + platformName + " failed", cause);
+        ToastUtils.toast("Share to " + platformName + " failed!");
+        isShare = true;
+        if (listener != null) {
+            listener.onClick(ShareDialog.this, 2);
+        }
     }
 
     public interface OnCloseListener {
